Every file row always ends with a remove button, even where the list is read-only and removal makes no sense. Callers need a way to show rows without that trailing button, so the name and description can use the freed width.

Right now invoke always draws a trailing `Buttons.iconButton` after the column closes. Its click callback is a remembered `AttributeRow` built from `onRemove` and the file. Nothing in the row depends on whether removal is actually possible. A caller that has no remove action can only pass a dummy function, or pass null. With null, the button is still drawn, and a click probably ends up invoking a null function.

I want a null `onRemove` to mean "no remove action", so the row leaves the button out entirely. I prefer this to a separate boolean constructor parameter. A boolean would change the constructor signature and would allow a contradictory state: the button hidden while a callback is supplied, or shown while none is. Existing callers that pass a real function keep getting exactly what they get today.

The button has to be emitted conditionally without disturbing the slot table. I do this the same way the `showSpinner` branch does: each side of the condition opens its own replace group with a distinct key, so toggling between shown and hidden never reuses the wrong group. I leave the remembered-callback group (key -955945021) unconditional, so its slot stays stable whichever branch runs. With a null `onRemove`, that group probably just stores an unused `AttributeRow` holding null.

The final `composer.end(true)` still closes the row node, because the new groups are balanced inside it. Its comment mentions the remove button as the last child, so I reword it. I also document the null case on the `onRemove` field and in the header comment.

For example, with `onRemove` set to a function, the row shows the selection box or icon, the spacer, the column, and the icon button, the same as today. With `onRemove` null, today's code still draws the button wired to an `AttributeRow` callback holding a null `onRemove`. The new code draws only the leading element, spacer and column, and the weighted column takes the freed width. A test should check that no button node is emitted for a null `onRemove`. It should also check that switching `onRemove` between null and non-null across recompositions adds or removes the button cleanly.

@@ -4,7 +4,7 @@
  * file. The constructor captures everything the row needs, and invoke is called with a composer
  * and change flags, skipping when the flags and composer allow it. The callbacks for the selection
  * box and the remove button are remembered and rebuilt only when their function or the file
- * changes.
+ * changes. When onRemove is null, the row has no trailing button.
  */
 package app.files.ui;
 
@@ -62,6 +62,9 @@
      * When true, the row leads with a selection box. When false, it leads with the progress icon.
      */
     public final boolean showSpinner;
+    /**
+     * When null, the row is read-only and the trailing remove button is left out.
+     */
     public final Function1 onRemove;
     public final Function1 onToggle;
 
@@ -189,8 +192,18 @@
             }
             ComposableSlot onClick = (ComposableSlot) removeCallback;
             composer.end(false);
-            Buttons.iconButton(onClick, null, false, null, null, ComposableLambdas.rememberLambda(1361349143, new ButtonContent(fileRow, 24), composer), composer, 196608, 30);
-            // Closes the row node opened first, after its last child, the remove button.
+            if (onRemove != null) {
+                // Each branch opens its own replace group so the button never shares a group
+                // when onRemove switches between null and a function.
+                composer.startReplaceGroup(-955944380);
+                Buttons.iconButton(onClick, null, false, null, null, ComposableLambdas.rememberLambda(1361349143, new ButtonContent(fileRow, 24), composer), composer, 196608, 30);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-955943100);
+                composer.end(false);
+            }
+            // Closes the row node opened first, after its last child, the remove button or,
+            // when there is no remove action, the column.
             composer.end(true);
         }
         return Unit.INSTANCE;
